In the daily task list, a row whose task id the app does not recognise keeps whatever icon its view showed before. While scrolling, such a row can display the picture of a completely different task, which misleads the user. An entry that arrives without an id is worse: binding it throws, so one bad entry can take the list down. Rows with an unknown or missing task id should show no icon at all, while their texts appear as usual. Every id that has an icon today must keep exactly that icon, and the adapter's constructor must stay as it is.

The icon part of `convert` is a run of nine separate ifs. Each compares the task id with one or two literals and, on a match, calls `src.setImageDrawable` with a mipmap. Nothing follows the last if, so an id that equals none of the literals leaves `src` untouched. The header comment even states this as the rule: such an id changes no icon.

That rule would be harmless if every row view were fresh, but this is a list adapter and its views are reused. Suppose a view was last bound to `female-chat` and shows `task_chat`. It is then bound to an entry whose id is `male-receive-gift`. All nine conditions are false, no setter runs, and the row shows the chat picture beside the title and remark of a gift task. The text is right and the icon is wrong, and which wrong icon appears depends on scroll order.

The second weakness sits in the same place. The id is read from the item and `equals` is called on it straight away, so a null id throws a NullPointerException at the first comparison. The comment there says the id must not be null, but nothing near it ensures that. The ids probably come from a server response, where a missing field is quite possible. By that point the remark and title have already been set, so only the choice of icon makes the entry unusable.

Both problems have one cause: the code has no answer for "this task has no icon". It only knows how to act on a match. So I want the choice of icon to produce a result for every id, including the result "none", and I want that result applied on every bind. One unconditional call to `src.setImageDrawable` does this, with null as the drawable when there is nothing to show. An ImageView accepts null there and simply draws nothing.

The smallest step would be to clear the image first and keep the ifs below. That cures the stale picture, but it leaves the null id throwing and keeps nine copies of the same call. A chain of else-ifs with a final else has the same repetition. A switch on the string reads better, yet it also throws on null and would need a special case in front. What the ifs really hold is data, seventeen ids and nine pictures, so a table fits them best. A `HashMap` answers null both for a key it lacks and for a null key, which is precisely the single "no icon" result I am after.

I considered cutting off the `male-` or `female-` prefix and looking up the remainder, which would nearly halve the table. I decide against it because the ids are not symmetric. The gift-receiving task exists only as `female-receive-gift`, and the present comment says outright that a male id of that form matches nothing. Stripping prefixes would quietly give `male-receive-gift` the `task_receive_gift` picture. Full ids as keys keep the asymmetry, and they keep each id findable by a plain text search.

With the table, `female-chat` finds `R.mipmap.task_chat` and the row gets that drawable through `ContextCompat.getDrawable`, as it does now. `male-receive-gift` finds nothing, so `icon` is null and the row's image is cleared, whatever the view showed before. A null id takes the same path: where it throws today, it ends with an empty icon. The drawable still comes from the same `context`, so theme and density handling for known ids do not move.

The table is static and filled once when the class loads, since it depends on no instance and nothing writes to it afterwards. The values are boxed resource ids, so the lookup goes into an `Integer` and is tested against null before it is passed on as an int. Testing against null rather than against zero also means no reserved number has to be agreed on for "no icon".

One visible difference needs a check in the row layout. If the image view there declares a default picture of its own, a fresh row with an unknown id shows that default today and will show an empty space afterwards. I think empty is the better answer, because it is the same for fresh and reused views. It also still has to be checked that the view has a fixed size, since one that wraps its content would shrink with no drawable and the texts could shift.

The constructor is not involved. The task screen creates the adapter with a context, a row layout and an empty list, and that call keeps working as it stands. The header comment does have to change, because its last sentence describes precisely the behaviour that goes away, and the remarks about separate ifs and the non-null id go with the code they explain.

A test should bind one holder twice: first with `female-chat`, then with `male-receive-gift`, and expect the drawable to be null after the second bind. A second case should do the same with a null id and also check that remark and title are filled in. The third should walk through all seventeen ids and compare each with its expected mipmap, since a slip while moving the pairs into the table is the most likely mistake here. Binding a known id after an unknown one is worth adding, to show that a cleared row gets its picture back.

@@ -1,8 +1,8 @@
 /*
  * Binds daily task rows. The done flag sets the state label's text, colour and background, the
  * remark and title fill two text views, and the task id picks the icon. The male and female
- * variants of a task share one icon, and female-receive-gift has its own. An id that matches none
- * of the checks changes no icon.
+ * variants of a task share one icon, and female-receive-gift has its own. A missing id, or one that
+ * belongs to no known task, clears the icon.
  */
 package com.dorreno.yuemian.profile.adapter;
 
@@ -18,7 +18,9 @@
 import com.dorreno.yuemian.R;
 import com.dorreno.yuemian.bean.DailyTaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,33 @@
 public class DayTaskCenterAdapter extends BaseQuickAdapter<DailyTaskBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(DayTaskCenterAdapter.class);
+
+    /**
+     * Icon of each task, keyed by the full task id. The receive-gift task has only a female id, so
+     * the gender prefix is part of the key.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<>();
+
+    static {
+        TASK_ICONS.put("male-check-in", R.mipmap.task_check_in);
+        TASK_ICONS.put("female-check-in", R.mipmap.task_check_in);
+        TASK_ICONS.put("male-greetings", R.mipmap.task_greetings);
+        TASK_ICONS.put("female-greetings", R.mipmap.task_greetings);
+        TASK_ICONS.put("male-chat", R.mipmap.task_chat);
+        TASK_ICONS.put("female-chat", R.mipmap.task_chat);
+        TASK_ICONS.put("male-give-gift", R.mipmap.task_give_gift);
+        TASK_ICONS.put("female-give-gift", R.mipmap.task_give_gift);
+        TASK_ICONS.put("male-post-activities", R.mipmap.task_post_activities);
+        TASK_ICONS.put("female-post-activities", R.mipmap.task_post_activities);
+        TASK_ICONS.put("male-voice-call", R.mipmap.task_voice_call);
+        TASK_ICONS.put("female-voice-call", R.mipmap.task_voice_call);
+        TASK_ICONS.put("male-face-time", R.mipmap.task_face_time);
+        TASK_ICONS.put("female-face-time", R.mipmap.task_face_time);
+        TASK_ICONS.put("male-invite-friend", R.mipmap.task_invite_friend);
+        TASK_ICONS.put("female-invite-friend", R.mipmap.task_invite_friend);
+        TASK_ICONS.put("female-receive-gift", R.mipmap.task_receive_gift);
+    }
+
     /**
      * Used for colours and for the task icon drawables.
      */
@@ -66,38 +95,9 @@
         tips.setText(item.getTitle());
 
         // 任务对应的icon
-        String id = item.getId();
-        // id must not be null, because equals is called on it. The checks are separate ifs rather
-        // than else-if, but each id string appears in only one of them, so at most one icon is
-        // set. For example, female-chat sets task_chat.
-        if (id.equals("male-check-in") || id.equals("female-check-in")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_check_in));
-        }
-        if (id.equals("male-greetings") || id.equals("female-greetings")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_greetings));
-        }
-        if (id.equals("male-chat") || id.equals("female-chat")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_chat));
-        }
-        if (id.equals("male-give-gift") || id.equals("female-give-gift")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_give_gift));
-        }
-        if (id.equals("male-post-activities") || id.equals("female-post-activities")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_post_activities));
-        }
-        if (id.equals("male-voice-call") || id.equals("female-voice-call")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_voice_call));
-        }
-        if (id.equals("male-face-time") || id.equals("female-face-time")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_face_time));
-        }
-        if (id.equals("male-invite-friend") || id.equals("female-invite-friend")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_invite_friend));
-        }
-        // This task has only a female id; a male id of this form would match nothing and leave the
-        // icon unchanged.
-        if (id.equals("female-receive-gift")) {
-            src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_receive_gift));
-        }
+        // The image is set on every bind. A null or unknown id finds no entry and clears it, so a
+        // recycled row does not keep the icon of its previous task.
+        Integer icon = TASK_ICONS.get(item.getId());
+        src.setImageDrawable(icon == null ? null : ContextCompat.getDrawable(context, icon));
     }
 }
